The halo around the concussive beam ignores the core colour. Every halo layer is drawn in the glow colour alone, so a white core with a red glow shows a hard edge where the core meets the halo. The halo should shade from the core colour on the innermost layer to the glow colour on the outermost, so the configured two colours read as one continuous beam.

Right now the renderer parses two colours from the beam config. `startColor` becomes `coreColor` and is used only for the solid core box. `endColor` becomes `glowColor` and is passed unchanged to every `drawSmoothBeam` call. Across the eight halo layers, size grows with t and opacity falls with t, but colour never changes. The comment calls these "halo gradient layers", yet only the size and opacity are graded. A user who picks a start colour and an end colour gets a core in one colour inside a flat shell in the other, with a visible seam where they meet.

I want a per-layer RGB that moves linearly from `coreColor` to `glowColor`. The halo loop already computes a t per layer, but that t stops at 0.875. If I reused it, the outermost layer would never reach the configured glow colour. So I use a separate factor, i divided by HALO_LAYERS - 1. It is 0 on layer 0 and exactly 1 on layer 7. Then the innermost halo matches the core and the outermost matches the glow setting.

I store the results in a `layerColors` array next to `layerSizes`, `layerOpacities`, `roll` and `expand`, and fill it in the same loop. That keeps the per-layer data built in one place and used in one place. Per-beam work is just an index lookup, which matters because the halo draw loop runs once per beam in `count`. The draw call then reads `layerColors[layer]` instead of `glowColor`. Alpha is untouched: halo opacity still comes from `layerOpacities`, and the core still uses `coreColor[3]`.

Take the fallback colours, a white core (1, 1, 1) and a red glow (1, 0, 0). Today all eight halo layers are drawn as (1, 0, 0). With the blend, layer 0 is (1, 1, 1) and layer 3 uses a factor of 3/7, about 0.429, which gives roughly (1, 0.571, 0.571). Layer 7 is (1, 0, 0). If start and end parse to the same colour, every layer comes out as that colour, so those configs look exactly as they do now.

Nothing else needs changing. The config fields, the render-layer cache and the depth and blend state are untouched. HALO_LAYERS is 8, so the divisor is never zero. The file header describes the halo layers, so I update that comment to mention the colour blend. A test, or a visual check, should confirm three things: the innermost halo matches the core colour, the outermost matches the parsed end colour exactly, and equal start and end colours produce a uniform halo as before.

@@ -2,7 +2,8 @@
  * Draws a concussive blast beam from the entity's beam start to its beam end, but only for
  * chain-segment entities. Settings come from the owner's armor piece, found by the entity's
  * ability id, not from the entity itself, and any missing link in that chain means nothing is
- * drawn. Each beam is a solid core box wrapped in eight rotating, fading halo layers, repeated
+ * drawn. Each beam is a solid core box wrapped in eight rotating, fading halo layers whose colour
+ * shades from the core colour on the innermost layer to the glow colour on the outermost, repeated
  * side by side when the config asks for several beams. Render layers are kept in a static map
  * shared by all instances, and blending plus the depth mask are set before drawing, with the depth
  * mask restored afterwards.
@@ -125,6 +126,7 @@
         float[] layerOpacities = new float[HALO_LAYERS];
         float[] roll = new float[HALO_LAYERS];
         float[] expand = new float[HALO_LAYERS];
+        float[][] layerColors = new float[HALO_LAYERS][3];
 
         // t runs from 0 to 0.875 in steps of 1/8, so layers grow from coreSize toward coreSize
         // plus 0.875 times haloSize while opacity falls linearly, floored at 0.01. For example,
@@ -133,6 +135,13 @@
             float t = i / (float) HALO_LAYERS;
             layerSizes[i] = coreSize + (haloSize * t);
             layerOpacities[i] = Math.max(0.01f, opacity * (1.0f - t));
+
+            // Colour runs from the core colour on layer 0 to exactly the glow colour on the
+            // outermost layer, so it uses its own factor rather than t, which stops at 0.875.
+            float colorT = i / (float) (HALO_LAYERS - 1);
+            for (int c = 0; c < 3; c++) {
+                layerColors[i][c] = coreColor[c] + (glowColor[c] - coreColor[c]) * colorT;
+            }
 
             // Layer i rolls at (5 + i) degrees per tick from a 45 × i degree start, so
             // neighbouring layers never line up; expand swings within ±0.005.
@@ -174,7 +183,7 @@
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(roll[layer]));
 
                 HeatVisionUtil.drawSmoothBeam(matrices, vc, layerSizes[layer], (float) distance,
-                    glowColor[0], glowColor[1], glowColor[2],
+                    layerColors[layer][0], layerColors[layer][1], layerColors[layer][2],
                     layerOpacities[layer], expand[layer]);
 
                 matrices.method_22909();
